The quarterly result dialog only ever shows the data from the first time it is opened. When the same QuarterDialog is opened again with a new quarter's result, the info argument is ignored. The earlier title, task figures, reward text and monthly rows appear instead, which gives the user a wrong summary. Every opening should render the result passed to that call, while the dialog instance is still reused. The reward wording should still follow integral_type and the texts should stay exactly as they are. The binding code should also be easier to follow.

Today getDialog builds a NiceDialog on the first call and attaches a converter made by listener(info). That converter is an anonymous ViewConvertListener that closes over the info argument of that first call. On every later call the method only runs dialog.show(fragmentManager), and the new info is dropped. The existing comments admit this. The class header says the info captured on the first call is what every later showing renders, and the javadoc on getDialog says the info argument is not used after the first call. Because of this, a QuarterDialog kept by a screen and reopened for another quarter shows a stale summary.

integral_type does not have this problem. The converter reads the field and not a captured copy, so a setIntegral_type call between showings already changes the wording. That tells me how to fix info as well. Instead of freezing info inside the converter, I keep it as a field, just like integral_type. getDialog writes the field on every call, and the converter reads it whenever the view is built. The converter is still attached only once. NiceDialog is a DialogFragment, so after dismiss a new show probably creates the view again and calls convertView again. It will then pick up whatever getDialog stored last.

The code suggests another route: drop the cache and call NiceDialog.init() on every getDialog. That would also show fresh data. But it throws away the reuse that the field comment on dialog describes, and the dismiss comment in the click handler relies on that reuse. Storing the data and keeping the instance fixes the bug without changing how the object lives. So I keep dialog as it is and add a field for the latest DataBean next to it.

The caller I know of, RebateFragment, creates a new QuarterDialog each time, sets integral_type and calls getDialog once. For that path nothing changes: the field holds the same info the closure would have held, and the first show runs exactly as before.

While the converter is open anyway, I also want to untangle convertView. It currently mixes three jobs in one long method: the title, the task line with its tip text, and the monthly list. The reward word is also chosen twice with the same integral_type == 6 test. I split the body into bindTitle, bindTaskLine and bindMonthList, plus getTipContent and a small getRewardName that returns "返利" for type 6 and "积分" otherwise. convertView then reads QuarterDialog.this.info into a local, calls the three binders and keeps the confirm button handler as it is. These helpers are private, so no other class is affected.

The texts must stay exactly the same, character for character. For flag 0 the tip becomes getRewardName() + "已为您月结，无需进行季度补差。", which gives "返利已为您月结，无需进行季度补差。" or "积分已为您月结，无需进行季度补差。", the same as the two literals it replaces. For flag 2 it becomes "，发放季度补差" + getRewardName() + " <font color='#FF0000'>" + amount + "</font>". The space before the font tag is kept, and the amount still goes through PublicUtils.getBigDecimalToString(info.getAmount()). The flag 3 text and its leading comma are copied unchanged.

In bindTitle I build the shared part, info.getCur_year() + "年第" + info.getCur_quater() + "季度任务", once. Then I prefix "恭喜！" and append "完成" for flags 0 and 2, or prefix "很遗憾！" and append "未完成" for flag 3. This is string concatenation in the same order as before, so the titles come out the same. Any other flag still sets nothing, so the title keeps its layout text, as the old comment said. I keep that note next to the branch.

getTipContent returns the tip for flags 0, 3 and 2 and an empty string otherwise, just as tipContent did. bindTaskLine keeps the flag-0 special case: in that case only the plain tip is set. For every other flag it still joins "季度任务量<font color='#FF0000'>" + shop_task_q + "</font>" with "，实际完成<font color='#FF0000'>" + cal_pre_num_q + "</font>" and the tip, and passes the result through Html.fromHtml. bindMonthList keeps the non-null test on getMonth_integral_bill_vos, the VISIBLE/GONE switch, the LinearLayoutManager on MyAppLocation.getInstance() and a fresh QuarterDialogAdapter fed with setmDatas.

Here is an example of the behaviour difference. Say one QuarterDialog is first opened with info for year 2023, quarter 1, complete_flag 3, task 100 and completed 80. It is confirmed and dismissed. Later the same object gets getDialog with year 2023, quarter 2, complete_flag 2, task 100, completed 120 and an amount. With the present lines the second showing still reads "很遗憾！2023年第1季度任务未完成". The task line still says "季度任务量100，实际完成80，您未完能获得补差奖励，请继续加油". With the new lines the title is "恭喜！2023年第2季度任务完成". The task line is "季度任务量100，实际完成120，发放季度补差积分" followed by the amount in red, or "返利" if integral_type is 6 at that time.

A second example covers the month list. The first info has a null getMonth_integral_bill_vos and the later one has three rows. Today the list stays GONE on every reshow. Afterwards it becomes VISIBLE with the three rows from the new data. The reverse also works: it hides again when the newer info has no list.

A few edge cases need care. If getDialog is called while the dialog is still on screen, the field changes but the visible view is not rebuilt. The dialog.show call in the else branch behaves as it does today, and I am not changing that, because the task is about later showings. A system-recreated fragment probably restores the converter from its saved state. The anonymous listener already referred to the enclosing QuarterDialog through mListener and integral_type, so reading one more field through it adds no new kind of capture.

The comments have to follow the new behaviour. The header paragraph about info captured on the first call becomes false, so it must say that each getDialog call replaces the data rendered. The getDialog javadoc must say the info is stored on every call. The dismiss comment in the click handler should say that a later getDialog reshows the instance with the info passed to that call.

A test should open one QuarterDialog twice with different DataBeans and check that the second showing's title and task line match the second bean. It should also check that the exact tip strings for flags 0, 2 and 3 under integral_type 6 and another value are byte-identical to today's. It should check that a flag such as 1 leaves the title untouched and produces only the two task figures. Finally, it should check the month list visibility for a null list versus an empty one.

@@ -2,9 +2,9 @@
  * Shows a centred, non-cancellable summary of a quarterly task result: a title, a line with the
  * task and completed amounts plus reward text, and an optional list of monthly settlement rows
  * from QuarterDialogAdapter. The dialog is built on the first getDialog call and reused
- * afterwards, so the info captured then is what every later showing renders. The reward wording
- * depends on integral_type, read when the view is created. The confirm button reports 1 to the
- * listener and closes.
+ * afterwards, but every getDialog call replaces the info it renders, so a later showing reflects
+ * the data passed most recently. The reward wording depends on integral_type, read when the view
+ * is created. The confirm button reports 1 to the listener and closes.
  */
 package com.example.kirin.dialog;
 
@@ -38,6 +38,10 @@
      */
     private NiceDialog dialog;
     /**
+     * The data of the latest getDialog call; the converter reads it whenever the view is created.
+     */
+    private TaskCompleteInfoResultBean.DataBean info;
+    /**
      * Must be set before the view is created to affect the wording.
      */
     private int integral_type;//奖励类型，6为返利，其余为积分
@@ -47,14 +51,15 @@
     }
 
     /**
-     * The converter is attached only on the first call; on later calls the info argument is not
-     * used and the dialog shows the data from the first call.
+     * Every call stores info as the data to render. The converter is attached only on the first
+     * call and reads the stored info each time the dialog view is created.
      */
     public void getDialog(FragmentManager fragmentManager, TaskCompleteInfoResultBean.DataBean info) {
+        this.info = info;
         if (dialog == null) {
             dialog = NiceDialog.init();
             dialog.setLayoutId(R.layout.dialog_quarter)     //设置dialog布局文件
-                    .setConvertListener(listener(info))        //设置dialog回调
+                    .setConvertListener(listener())        //设置dialog回调
                     .setOutCancel(false)                     //点击外部不取消
                     .setGravity(Gravity.CENTER)              //居中显示
                     .show(fragmentManager);                  //显示弹框
@@ -63,73 +68,23 @@
         }
     }
 
-    private ViewConvertListener listener(final TaskCompleteInfoResultBean.DataBean info) {
+    private ViewConvertListener listener() {
         return new ViewConvertListener() {
             @Override
             protected void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-                TextView tv_dialog_title = holder.getView(R.id.tv_dialog_title);
-                // Stays empty for complete_flag values other than 0, 2 and 3, and in that case the
-                // title also keeps its layout text.
-                String tipContent = "";
-                // Flag 0 is completed with monthly settlement already covering it, so no quarterly
-                // top-up amount is shown.
-                if (info.getComplete_flag() == 0) {
-                    tv_dialog_title.setText("恭喜！" + info.getCur_year() + "年第" + info.getCur_quater() + "季度任务完成");
-                    if (integral_type == 6) {
-                        tipContent = "返利已为您月结，无需进行季度补差。";
-                    } else {
-                        tipContent = "积分已为您月结，无需进行季度补差。";
-                    }
-                } else if (info.getComplete_flag() == 3) {
-                    tv_dialog_title.setText("很遗憾！" + info.getCur_year() + "年第" + info.getCur_quater() + "季度任务未完成");
-                    // Starts with a comma because it is appended after the completion figure.
-                    tipContent = "，您未完能获得补差奖励，请继续加油";
-                } else if (info.getComplete_flag() == 2) {
-                    // Flag 2 is completed with a top-up; the amount is wrapped in a red font tag
-                    // for Html.fromHtml.
-                    tv_dialog_title.setText("恭喜！" + info.getCur_year() + "年第" + info.getCur_quater() + "季度任务完成");
-                    if (integral_type == 6) {
-                        tipContent = "，发放季度补差返利 <font color='#FF0000'>" + PublicUtils.getBigDecimalToString(info.getAmount()) + "</font>";
-                    } else {
-                        tipContent = "，发放季度补差积分 <font color='#FF0000'>" + PublicUtils.getBigDecimalToString(info.getAmount()) + "</font>";
-                    }
-                }
-
-                //任务量 完成量
-                String taskIntro = "季度任务量<font color='#FF0000'>" + info.getShop_task_q() + "</font>";
-                // Both parts carry font tags so the numbers render red; for example task 100 and
-                // completed 120 give "季度任务量100，实际完成120" followed by the reward text.
-                String completeInfo = "，实际完成<font color='#FF0000'>" + info.getCal_pre_num_q() + "</font>";
-
-                TextView tv_task_title = (TextView) holder.getView(R.id.tv_task_title);
-                // For flag 0 only the tip is shown, set as plain text since it holds no tags and
-                // is not preceded by the task figures.
-                if (info.getComplete_flag() == 0) {
-                    tv_task_title.setText(tipContent);
-                } else {
-                    tv_task_title.setText(Html.fromHtml(taskIntro + completeInfo + tipContent));
-                }
-
-                RecyclerView rv_list = (RecyclerView) holder.getView(R.id.rv_list);
-
-                // A non-null but empty list still shows the RecyclerView, with no rows.
-                if (info.getMonth_integral_bill_vos() != null) {
-                    rv_list.setVisibility(View.VISIBLE);
-                    // Uses the application context from MyAppLocation rather than the dialog's.
-                    rv_list.setLayoutManager(new LinearLayoutManager(MyAppLocation.getInstance(), RecyclerView.VERTICAL, false));
-                    QuarterDialogAdapter adapter = new QuarterDialogAdapter();
-                    rv_list.setAdapter(adapter);
-                    adapter.setmDatas(info.getMonth_integral_bill_vos());
-                } else {
-                    rv_list.setVisibility(View.GONE);
-                }
+                // Render the data of the latest getDialog call, not the one the converter was built with.
+                TaskCompleteInfoResultBean.DataBean info = QuarterDialog.this.info;
+                bindTitle((TextView) holder.getView(R.id.tv_dialog_title), info);
+                bindTaskLine((TextView) holder.getView(R.id.tv_task_title), info);
+                bindMonthList((RecyclerView) holder.getView(R.id.rv_list), info);
                 holder.getView(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mListener != null) {
                             mListener.OnItemClickListener(1);
                         }
-                        // Dismissing keeps the cached instance, so a later getDialog reshows it.
+                        // Dismissing keeps the cached instance, so a later getDialog reshows it
+                        // with the info passed to that call.
                         dialog.dismiss();
                     }
                 });
@@ -137,6 +92,72 @@
         };
     }
 
+    /**
+     * 奖励名称，integral_type 为 6 时是返利，其余为积分
+     */
+    private String getRewardName() {
+        return integral_type == 6 ? "返利" : "积分";
+    }
+
+    private void bindTitle(TextView tv_dialog_title, TaskCompleteInfoResultBean.DataBean info) {
+        // For complete_flag values other than 0, 2 and 3 the title keeps its layout text.
+        String quarterTask = info.getCur_year() + "年第" + info.getCur_quater() + "季度任务";
+        if (info.getComplete_flag() == 0 || info.getComplete_flag() == 2) {
+            tv_dialog_title.setText("恭喜！" + quarterTask + "完成");
+        } else if (info.getComplete_flag() == 3) {
+            tv_dialog_title.setText("很遗憾！" + quarterTask + "未完成");
+        }
+    }
+
+    /**
+     * Stays empty for complete_flag values other than 0, 2 and 3.
+     */
+    private String getTipContent(TaskCompleteInfoResultBean.DataBean info) {
+        // Flag 0 is completed with monthly settlement already covering it, so no quarterly
+        // top-up amount is shown.
+        if (info.getComplete_flag() == 0) {
+            return getRewardName() + "已为您月结，无需进行季度补差。";
+        } else if (info.getComplete_flag() == 3) {
+            // Starts with a comma because it is appended after the completion figure.
+            return "，您未完能获得补差奖励，请继续加油";
+        } else if (info.getComplete_flag() == 2) {
+            // Flag 2 is completed with a top-up; the amount is wrapped in a red font tag
+            // for Html.fromHtml.
+            return "，发放季度补差" + getRewardName() + " <font color='#FF0000'>" + PublicUtils.getBigDecimalToString(info.getAmount()) + "</font>";
+        }
+        return "";
+    }
+
+    private void bindTaskLine(TextView tv_task_title, TaskCompleteInfoResultBean.DataBean info) {
+        String tipContent = getTipContent(info);
+        // For flag 0 only the tip is shown, set as plain text since it holds no tags and
+        // is not preceded by the task figures.
+        if (info.getComplete_flag() == 0) {
+            tv_task_title.setText(tipContent);
+            return;
+        }
+        //任务量 完成量
+        String taskIntro = "季度任务量<font color='#FF0000'>" + info.getShop_task_q() + "</font>";
+        // Both parts carry font tags so the numbers render red; for example task 100 and
+        // completed 120 give "季度任务量100，实际完成120" followed by the reward text.
+        String completeInfo = "，实际完成<font color='#FF0000'>" + info.getCal_pre_num_q() + "</font>";
+        tv_task_title.setText(Html.fromHtml(taskIntro + completeInfo + tipContent));
+    }
+
+    private void bindMonthList(RecyclerView rv_list, TaskCompleteInfoResultBean.DataBean info) {
+        // A non-null but empty list still shows the RecyclerView, with no rows.
+        if (info.getMonth_integral_bill_vos() != null) {
+            rv_list.setVisibility(View.VISIBLE);
+            // Uses the application context from MyAppLocation rather than the dialog's.
+            rv_list.setLayoutManager(new LinearLayoutManager(MyAppLocation.getInstance(), RecyclerView.VERTICAL, false));
+            QuarterDialogAdapter adapter = new QuarterDialogAdapter();
+            rv_list.setAdapter(adapter);
+            adapter.setmDatas(info.getMonth_integral_bill_vos());
+        } else {
+            rv_list.setVisibility(View.GONE);
+        }
+    }
+
     public void setmListener(setOnItemClickListener mListener) {
         this.mListener = mListener;
     }
